The Wi-Fi tests can only ask whether a broadcast was ever sent during a test, never whether one was sent during a particular step. Two claims are left unchecked as a result. With autoConnect switched off, the in-range test never confirms that the scan forces no connect, because the earlier auto-connect step already sent one. The "announced once" test checks toasts, but not that the repeated network-state broadcast sends no second wifi_connected. Both tests should fail if these behaviours regress, so the later steps need checks that look only at what was sent after them.

Both broadcast helpers, connectBroadcastSent and sent, walk the full list from shadowOf(app).getBroadcastIntents(). They return true as soon as one intent matches. That list is never cleared inside a test, so once an answer turns true it stays true. The helpers are fine for a first step or for a whole test where nothing should ever be sent. They cannot judge a step that comes after an earlier step which legitimately sent the same broadcast.

This matters in hotspotInRangeConnectsOrNotifies. The first scan, with autoConnect on, must force a connect, and the test asserts that with connectBroadcastSent. It then turns autoConnect off and scans again. The comment says that scan only posts a notification, but the test checks only the notification's target. If the receiver ignored autoConnect and forced a connect as well, connectBroadcastSent would already be true, so no assertion could catch it. The same holds for the final scan("home") step.

connectingToTheHotspotIsAnnouncedOnce has the same gap. Its comment promises the connection is announced once, meaning one wifi_connected broadcast and one toast. The second identical NETWORK_STATE_CHANGED_ACTION broadcast is checked only through ShadowToast.shownToastCount. A receiver that skipped the toast but still sent wifi_connected again would pass, even though anything listening for wifi_connected, such as ConnectActivity, would react twice.

My fix is to make the helpers count matches instead of stopping at the first. I add connectBroadcasts, which returns how many explicit forced-connect broadcasts to WifiConnectBroadcastReceiver have been sent. It uses exactly the same match as today: a component is present, the class name matches, and forceConnect is true. I also add sentCount(action) for actions. connectBroadcastSent becomes connectBroadcasts() > 0, and sent becomes sentCount(action) > 0. Their meaning does not change, and waitFor(this::connectBroadcastSent) and the other callers keep working as before. Tests can then take a count before a step and compare it afterwards.

I considered a simpler approach: clear the recorded broadcasts between steps, or note the list size and look only past that index. Robolectric's shadow application exposes the list but gives no clearing call that the file already uses. An index offset would need a second version of every matcher. Counting keeps one matcher per helper, and the tests just compare integers.

With that in place, the in-range test records connects = connectBroadcasts() right after the auto-connect scan. It asserts the count is unchanged both after the autoConnect-off scan and after scan("home"). Take the case where the first scan sends one forced connect, so connects is 1. Today, a buggy second scan that also forces a connect still leaves connectBroadcastSent true, and the test passes. With the new check the count is 2 against an expected 1, and the test fails. When the app behaves correctly the count stays at 1 across both later steps, and the test passes.

In the announcement test, I replace assertTrue(sent("wifi_connected")) with assertEquals(1, sentCount("wifi_connected")). This is strictly stronger: it still requires the broadcast, and it also requires that the first state change sent only one. Before this point the test only started MainActivity and ran a scan while not on the hotspot, which should not announce anything. I then keep that count and assert it is unchanged after the repeated broadcast, next to the existing toast check. If the second broadcast re-sent wifi_connected, the count would go from 1 to 2 and fail, where today it would pass.

There are a few edge cases. Implicit broadcasts have no component, and connectBroadcasts still skips them, so the scan broadcast the test sends itself is never counted as a connect. sentCount counts the test's own sends too. That does not affect wifi_connected in this test, because only the app sends it there. The sent helper loses its only caller but stays, since it is still the natural boolean form. No existing assertion is loosened: every present check remains or becomes an exact count. I also update the comments in both tests so they describe the new checks.

@@ -117,28 +117,45 @@
     }
 
     private boolean connectBroadcastSent() {
+        return connectBroadcasts() > 0;
+    }
+
+    /**
+     * How many forced connect broadcasts the app has sent so far. The broadcast history is never
+     * cleared within a test, so later steps compare against a count taken before them.
+     */
+    private int connectBroadcasts() {
+        int count = 0;
         for (Intent sent : shadowOf(app).getBroadcastIntents()) {
             // Only explicit broadcasts to WifiConnectBroadcastReceiver with forceConnect true
             // count; implicit ones have no component and are skipped.
             if (sent.getComponent() != null
                     && sent.getComponent().getClassName().equals(WifiConnectBroadcastReceiver.class.getName())
                     && sent.getBooleanExtra("forceConnect", false)) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 
     /**
      * True if any broadcast sent by the app so far carried this action.
      */
     private boolean sent(String action) {
+        return sentCount(action) > 0;
+    }
+
+    /**
+     * How many broadcasts sent so far carried this action.
+     */
+    private int sentCount(String action) {
+        int count = 0;
         for (Intent sent : shadowOf(app).getBroadcastIntents()) {
             if (action.equals(sent.getAction())) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 
     private MainActivity mainActivity() {
@@ -263,17 +280,21 @@
         scan("home", "flashzone-seamless");
         assertTrue(connectBroadcastSent());
         assertNull(inRangeNotification());
-
-        // With autoConnect off the same scan posts a notification that opens ConnectActivity; a
-        // later scan without the hotspot removes it.
+        int connects = connectBroadcasts();
+
+        // With autoConnect off the same scan posts a notification that opens ConnectActivity and
+        // forces no further connect; a later scan without the hotspot removes it, again without
+        // connecting.
         AppSettings.getInstance().autoConnect = false;
         onHotspot(false);
         scan("flashzone-seamless");
         assertEquals(ConnectActivity.class.getName(),
                 shadowOf(inRangeNotification().contentIntent).getSavedIntent().getComponent().getClassName());
+        assertEquals(connects, connectBroadcasts());
 
         scan("home");
         assertNull(inRangeNotification());
+        assertEquals(connects, connectBroadcasts());
     }
 
     @Test
@@ -310,15 +331,18 @@
                 NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         app.sendBroadcast(stateChange);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(sent("wifi_connected"));
+        assertEquals(1, sentCount("wifi_connected"));
         assertNull(inRangeNotification());
         assertEquals("Connected to the FlashZone Wi-Fi", ShadowToast.getTextOfLatestToast());
         int toasts = ShadowToast.shownToastCount();
-
-        // The same broadcast again adds no toast, and the main screen behind stays open.
+        int announcements = sentCount("wifi_connected");
+
+        // The same broadcast again adds no toast and no second wifi_connected, and the main
+        // screen behind stays open.
         app.sendBroadcast(stateChange);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(announcements, sentCount("wifi_connected"));
         assertFalse(main.isFinishing());
     }
 
